The hearing test history is only loaded when the screen is set up, so a list left in the background can be out of date when the user returns. Coming back to the screen should load the saved records again, so the list and empty placeholder match what is stored.

The only place that asks for data is the load() call at the end of initViews, right after the observers are attached. From then on the rows change only when histories emits again. initViews probably runs once per creation of the activity, so an instance that is stopped and later brought back keeps whatever its one load produced. Unless the view model pushes changes on its own, which is worth checking but which the explicit load() call makes unlikely, the screen shows an old snapshot.

Take a history with three records. The user opens the screen, leaves it in the background, a fourth record is saved, and the user returns. Under the present lines load() is not called again, so the list still has three rows. With the reload on return, load() runs a second time, histories emits four records and adapter.setData receives all four. The same goes for an empty history: the placeholder now stays up after a first record is saved, whereas a fresh emission with one record hides it.

I want onRestart for this and not onStart or onResume. Those two also run during the first launch, so they would double the load that initViews already makes, or force me to move that call or add a flag. onRestart runs only when a stopped activity comes back. If the system destroyed the activity meanwhile, a new one is created and initViews covers it. A window that merely pauses the screen triggers no reload, which seems right, since the list stays in view.

The observers must not be attached again, so onRestart only calls load() and lets the existing ones handle the result. Calling it repeatedly on one view model should be safe, because a recreated activity probably does that already. Users will notice that each return repeats whatever load() shows, probably a brief loading state or a failure message. A test should pin one load on first launch, a second after stop and restart, and the placeholder going away when the reload brings the first record. The header comment describes the load sequence, so it has to mention the second trigger.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved hearing test history as a list. initViews builds a SimpleAdapter that creates
  * HearingHistoryViewHolder rows, attaches it to the RecyclerView, then wires HearingHistoryVm's
- * LiveData before calling load. Each histories emission toggles the empty-state container and
- * replaces the adapter's data. Tapping a row opens DetectResultActivity with that record's id. The
- * companion dateFormat is shared with the view holder, which formats every row's date through it.
+ * LiveData before calling load. onRestart calls load again, so coming back to the screen picks up
+ * records that were saved or removed in the meantime. Each histories emission toggles the
+ * empty-state container and replaces the adapter's data. Tapping a row opens DetectResultActivity
+ * with that record's id. The companion dateFormat is shared with the view holder, which formats
+ * every row's date through it.
  */
 package com.melladex.soundmeter.ui.activities
 
@@ -67,4 +69,11 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, never on first launch, so it does not double
+        // the load made by initViews. The observers attached there receive the fresh list.
+        viewModel.load()
+    }
+
 }
